The dock's page dots always take the same gap per page, however narrow the dock is. With enough pages the row becomes wider than the dock, so some dots, possibly the current one, end up outside it. The row should always fit the dock's width. Dots should move closer together first. When they still cannot all fit, show only a run of dots that follows the current page, with a fainter dot at an end that has more pages beyond it. Docks where every dot already fits must look exactly as they do today.

The width of the dot row depends on one thing only, the number of pages. setIndicatorCount takes the dot size from R.dimen.cell_indictorImgHeight, adds the fixed INDICATOR_H_SPACING of 30, multiplies by count and writes the product into the grid's layout params. Nothing there asks how wide the dock is, so the result grows without limit.

Take a 10 px dot and 480 px of room. Twelve pages give 40 times 12, which is 480, and that fits exactly. Twenty pages give 800 px, which is 320 more than there is. A fixed width in layout params is normally honoured even when the parent is smaller, so the grid most likely hangs over one or both edges and the outer dots are cut off. Launcher passes its page count straight in, so nothing in that call limits it.

The dots beyond the edge are not merely decorative losses. setCurrentScreen marks whichever position equals the current screen, and if that position lies outside the dock the user sees a row with no selected dot at all. An indicator that cannot show the current page has stopped doing its job, so I want a rule that always keeps that dot inside.

The obvious small fix is to lower the constant. That changes the look for everyone with a handful of pages and only moves the breaking point. Clamping the grid's width alone is no better: the column count and the horizontal spacing would stay as they are, and the GridView would have to fit the same columns and 30 px gaps into less space. Width, spacing and number of columns have to be decided together.

So I settle on two steps. While all the dots fit with a gap of at least 8 px, I keep every dot and shrink the gap just enough. Below that the dots would blur into a line, so I stop squeezing and show as many as fit at the minimum gap. With 480 px and 10 px dots, twenty pages need 360 px at the minimum, so all twenty stay; the gap becomes 480 / 20 - 10 = 14 and the row is exactly 480 px. Thirty pages would need 540 px, so 26 dots are shown with a gap of 8 and the row is 468 px.

The room must come from measurement. setIndicatorCount may well run before the first layout, when any width I read is still zero, and the width can change later. I therefore work it out in onMeasure, before calling super, so the children are measured with the right params in the same pass. Posting the update from onSizeChanged would also work, but it risks a frame with the overlong row. I only reapply the layout when the room actually changes, because setting params requests another layout and doing that on every measure would be wasteful or worse.

Between this view and the grid there is at least one LinearLayout, since onFinishInflate casts the grid's params to LinearLayout.LayoutParams. Its padding and margins take width away, so I walk from the grid up to this view and subtract them. A sibling sharing the same horizontal line would not be counted; the dots are probably on a line of their own, but the layout resource is worth checking for that.

Two states need care in that hook. An unspecified width spec carries no limit, so I ignore it and keep the last known room. Until a bounded measure has happened the room is 0, which I treat as unknown, and then the row gets today's width. The inflated params are also left alone until a page count has arrived, as happens now, and a view built without inflation has no grid to look at, so the hook skips it.

Once fewer dots than pages are shown, position and page are no longer the same number. The adapter needs the total, the number of visible dots and the page that the first dot stands for. getCount returns the visible number, and getView compares the first page plus the position with mCurrentIndicator. When everything fits the first page is 0, so the comparison is the one made today.

The run moves only when it must. Recentring it on every page change would keep the selected dot still while the others shuffle, which says little about direction. Instead I keep the run where it is until the current page would sit at its end, leaving one neighbour on each side whenever three or more dots are visible. With thirty pages and 26 dots, screen 24 leaves the run at pages 0 to 25. Screen 25 moves it to 1 to 26. Screen 29 wants a neighbour that does not exist, so the run is clamped to 4 to 29 with the last dot selected.

An incomplete run has to say that it is incomplete, otherwise 26 dots read as 26 pages. I draw the end dot with a lower alpha when pages lie beyond it. The selected dot is never dimmed, which matters when only one or two dots fit and the current page sits at the end. Views are recycled, so each branch has to set the alpha as well as the image. I use ImageView's integer setter, which exists on every platform level this class may run on; it is deprecated, but so is setBackgroundDrawable, and it avoids a version check.

An index outside the page range leaves every dot normal at present, and I keep that. Such an index does not move the run; the run is only clamped to the valid range, and no visible page can match the index. A count of zero still gives a zero width and never reaches a division, because zero dots always fit. If the room is smaller than a single dot plus the minimum gap, one dot remains, and it is the current page.

Callers need no change. setIndicatorCount and setCurrentScreen keep their signatures, and for any count whose full-width row fits, the width, the 30 px gap and the column count come out with today's values. The order of calls does not matter either: the run is recomputed when the count arrives, when the screen changes and when the room changes. The comments that tie the width to setIndicatorCount, or a dot's position to a screen number, stop being accurate, so they change as well.

The arithmetic goes into two static methods that take plain integers, which lets a test cover it without a view. With a 10 px dot and 480 px I would pin 12 pages to a gap of 30, 20 pages to 20 dots at 14, 30 pages to 26 dots at 8, and a room of 0 to every dot at 30. A view test should then walk the screen from 0 to 29 and back, checking that exactly one dot is selected at each step and that only an end with hidden pages is faint.

@@ -4,7 +4,9 @@
  * inflation to have finished first. resetHotseatDependsOnMode rebuilds the cell grid for a
  * ModeInfo and then sizes this view and picks its background, falling back to a short divider
  * height when the mode has no hotseat. setIndicatorCount sizes the dot grid and setCurrentScreen
- * marks one dot, both through the shared IndicatorAdapter. The rank helpers convert between a cell
+ * marks one dot, both through the shared IndicatorAdapter. The dot grid never grows wider than the
+ * room found in onMeasure: the dots first move closer together, and then only a run of them around
+ * the current page is shown. The rank helpers convert between a cell
  * position and its order in the dock, which runs along x normally and bottom-to-top along y when
  * the dock is vertical.
  */
@@ -33,10 +35,22 @@
     private static final String TAG = "Hotseat";
 
     /**
-     * Pixel gap between indicator dots; setIndicatorCount also adds it to each dot's size when it
-     * computes the grid width.
+     * Widest pixel gap between indicator dots, used whenever the dots fit the dock with it.
+     * applyIndicatorLayout adds the gap in use to each dot's size when it computes the grid width.
      */
     private static final int INDICATOR_H_SPACING = 30;
+
+    /**
+     * Narrowest pixel gap the dots are squeezed to. When even this gap is too wide for all pages,
+     * only some of the dots are shown.
+     */
+    private static final int INDICATOR_MIN_H_SPACING = 8;
+
+    /**
+     * Image alpha of an ordinary dot, and of an end dot that has more pages beyond it.
+     */
+    private static final int INDICATOR_OPAQUE_ALPHA = 255;
+    private static final int INDICATOR_MORE_ALPHA = 90;
 
     private ThemeManager mThemeManager;
     private Resources mPluginResources;
@@ -45,6 +59,16 @@
     private GridView mIndicator;
     private IndicatorAdapter mIndicatorAdapter;
     /**
+     * Page count last given to setIndicatorCount. While it is 0, measuring leaves the inflated
+     * params of mIndicator alone.
+     */
+    private int mIndicatorCount = 0;
+    /**
+     * Pixels the dot grid may take in width, from the last bounded measure; 0 means not known yet,
+     * which puts no limit on the grid.
+     */
+    private int mIndicatorRoom = 0;
+    /**
      * -1 matches no rank produced by getOrderInHotseat for an in-grid cell, since those start at
      * 0.
      */
@@ -128,7 +152,8 @@
         mIndicator.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mIndicator.setVerticalSpacing(0);
         // A column width of 0 together with STRETCH_COLUMN_WIDTH lets the GridView share out the
-        // width that setIndicatorCount assigns, across its columns.
+        // width that applyIndicatorLayout assigns, across its columns. The spacing below is only
+        // the starting value; applyIndicatorLayout narrows it when the dots need it.
         mIndicator.setColumnWidth(0);
         mIndicator.setHorizontalSpacing(INDICATOR_H_SPACING);
 
@@ -143,6 +168,44 @@
         mIndicator.setAdapter(mIndicatorAdapter);
 
         resetLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dots are refitted before the children are measured, so the new grid width counts in
+        // this same pass. An unspecified width says nothing about the room and is ignored.
+        if (mIndicator != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = getIndicatorRoom(MeasureSpec.getSize(widthMeasureSpec));
+            // Applying the layout requests another one, so it is done only on a real change.
+            if (room != mIndicatorRoom) {
+                mIndicatorRoom = room;
+                if (mIndicatorCount > 0) {
+                    applyIndicatorLayout();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the dot grid when this view is hotseatWidth wide: every horizontal margin and
+     * padding between the grid and this view is taken off.
+     */
+    private int getIndicatorRoom(int hotseatWidth) {
+        int room = hotseatWidth;
+        View child = mIndicator;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return Math.max(0, room);
     }
 
     public void resetHotseatDependsOnMode(ModeInfo lm) {
@@ -205,19 +268,55 @@
     }
 
     public void setIndicatorCount(int count) {
+        mIndicatorCount = count;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * How many of count dots can be shown in room pixels. All of them, as long as they fit with
+     * the narrowest gap; otherwise as many as do, but never less than one.
+     */
+    static int getVisibleDotCount(int count, int dotSize, int room) {
+        int narrowest = dotSize + INDICATOR_MIN_H_SPACING;
+        if (room <= 0 || narrowest * count <= room) {
+            return count;
+        }
+        return Math.max(1, room / narrowest);
+    }
+
+    /**
+     * Gap that lets visibleCount dots fill room pixels without passing it, at most
+     * INDICATOR_H_SPACING. For example, 20 dots of 10 px in 480 px get 480 / 20 - 10 = 14 px.
+     */
+    static int getDotSpacing(int visibleCount, int dotSize, int room) {
+        if (room <= 0 || (dotSize + INDICATOR_H_SPACING) * visibleCount <= room) {
+            return INDICATOR_H_SPACING;
+        }
+        return Math.max(0, room / visibleCount - dotSize);
+    }
+
+    /**
+     * Fits the dots for mIndicatorCount pages into mIndicatorRoom. Runs again whenever either of
+     * the two changes.
+     */
+    private void applyIndicatorLayout() {
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.cell_indictorImgHeight);
+        int visibleCount = getVisibleDotCount(mIndicatorCount, dotSize, mIndicatorRoom);
+        int spacing = getDotSpacing(visibleCount, dotSize, mIndicatorRoom);
+
         MarginLayoutParams gridViewParams = (MarginLayoutParams) mIndicator.getLayoutParams();
         gridViewParams.topMargin = 0;
         gridViewParams.bottomMargin = 0;
         // Each dot takes its image size plus the spacing. For example, a 10 px dot and a count of
-        // 5 give (10 + 30) * 5 = 200 px.
-        gridViewParams.width = (getResources().getDimensionPixelSize(
-                R.dimen.cell_indictorImgHeight) + INDICATOR_H_SPACING) * count;
+        // 5 give (10 + 30) * 5 = 200 px when the room allows the full spacing.
+        gridViewParams.width = (dotSize + spacing) * visibleCount;
         gridViewParams.height = LayoutParams.MATCH_PARENT;
         mIndicator.setLayoutParams(gridViewParams);
-        // The column count, the adapter count and the refresh must all change together, or the
-        // grid would lay out a different number of cells than it has dots.
-        mIndicator.setNumColumns(count);
-        mIndicatorAdapter.setIndicatorCount(count);
+        // The spacing, the column count, the adapter count and the refresh must all change
+        // together, or the grid would lay out a different number of cells than it has dots.
+        mIndicator.setHorizontalSpacing(spacing);
+        mIndicator.setNumColumns(visibleCount);
+        mIndicatorAdapter.setIndicatorCount(mIndicatorCount, visibleCount);
         mIndicatorAdapter.notifyDataSetChanged();
     }
 
@@ -235,18 +334,27 @@
     }
 
     public void setCurrentScreen(int screen) {
-        // The dot whose position equals screen is drawn as selected; an index outside 0..count-1
-        // leaves every dot normal.
+        // The dot that stands for screen is drawn as selected, after the run of visible dots has
+        // moved to include it; an index outside 0..count-1 leaves every dot normal.
         mIndicatorAdapter.setCurrentIndicator(screen);
         mIndicatorAdapter.notifyDataSetChanged();
     }
 
     /**
      * Supplies the indicator dots: getCount drives how many exist, and mCurrentIndicator chooses
-     * which one is highlighted.
+     * which one is highlighted. The dots stand for the pages from mFirstVisible on, which are all
+     * pages unless the dock is too narrow for them.
      */
     private class IndicatorAdapter extends BaseAdapter {
+        /**
+         * Number of pages, and number of dots shown for them; the second is never the larger.
+         */
         private int mCount;
+        private int mVisibleCount;
+        /**
+         * Page of the dot at position 0; stays 0 while every page has a dot.
+         */
+        private int mFirstVisible = 0;
         private int mCurrentIndicator = 0;
         private LayoutInflater mInflater;
         /**
@@ -262,17 +370,47 @@
             itemLayoutParams = new AbsListView.LayoutParams(mWidth, mWidth);
         }
 
-        public void setIndicatorCount(int count) {
+        public void setIndicatorCount(int count, int visibleCount) {
             mCount = count;
+            mVisibleCount = visibleCount;
+            slideToCurrentIndicator();
         }
 
         public void setCurrentIndicator(int index) {
             mCurrentIndicator = index;
+            slideToCurrentIndicator();
+        }
+
+        /**
+         * Moves the run of dots by the least amount that shows the current page, with one
+         * neighbour on each side if at least three dots are visible. An index that is no page
+         * does not move the run.
+         */
+        private void slideToCurrentIndicator() {
+            if (mCurrentIndicator >= 0 && mCurrentIndicator < mCount) {
+                int neighbours = mVisibleCount >= 3 ? 1 : 0;
+                int lowest = mCurrentIndicator + neighbours - mVisibleCount + 1;
+                int highest = mCurrentIndicator - neighbours;
+                mFirstVisible = Math.max(lowest, Math.min(mFirstVisible, highest));
+            }
+            // At the first and last page the wanted neighbour does not exist, so the run is kept
+            // within the pages there are.
+            mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCount - mVisibleCount));
+        }
+
+        /**
+         * True for a dot at either end of the run when pages without a dot follow on that side.
+         */
+        private boolean hasPagesBeyond(int position) {
+            if (position == 0 && mFirstVisible > 0) {
+                return true;
+            }
+            return position == mVisibleCount - 1 && mFirstVisible + mVisibleCount < mCount;
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return mVisibleCount;
         }
 
         @Override
@@ -303,10 +441,14 @@
             }
             // Both branches must set the image, because a recycled view may still show the
             // previous dot's state.
-            if (position == mCurrentIndicator) {
+            // The same holds for the alpha; the selected dot is never faint, even at an end.
+            if (mFirstVisible + position == mCurrentIndicator) {
                 viewHolder.indictor.setImageResource(R.drawable.indicator_selected);
+                viewHolder.indictor.setAlpha(INDICATOR_OPAQUE_ALPHA);
             } else {
                 viewHolder.indictor.setImageResource(R.drawable.indicator_normal);
+                viewHolder.indictor.setAlpha(hasPagesBeyond(position)
+                        ? INDICATOR_MORE_ALPHA : INDICATOR_OPAQUE_ALPHA);
             }
             return convertView;
         }
